The muted clip on this screen never plays. Its surface starts hidden, so it is never created and the player never prepares. Even once prepared, nothing starts playback. Losing and regaining the surface would ask the player to prepare a second time. Nothing pauses the clip when the screen goes to the background. A tap before the video size is known would also size the box to nothing.

The clip should appear in the small box and play by itself. It should pause and resume with the screen, and survive surface recreation. Errors and completion should not leave it in a broken state.

Today the clip side of the activity is set up but never runs. In onCreate the MediaPlayer gets its listeners, a data source and a zero volume. Then the surface is set to View.GONE. A SurfaceView that is gone never gets a surface, so surfaceCreated never fires. That means setDisplay and prepareAsync are never called and onPrepared never runs. Even if the surface were visible, onPrepared only calls setSmallVideoSize. Nothing ever calls start on the player, so the best outcome today is a black box of the right size.

The second weakness is in the surface callbacks. surfaceCreated calls setDisplay and then prepareAsync every time it runs. The framework destroys and recreates a surface when the activity is stopped and shown again. On that second surfaceCreated the player is already prepared, or playing, and prepareAsync in that state throws an IllegalStateException. surfaceDestroyed is empty, so the player also keeps a display it no longer owns. There is no onPause, so a playing clip would keep decoding behind any other screen.

MediaPlayer cannot be asked which state it is in, and most of its calls throw when made in the wrong one. So I give the activity its own record of the clip state. A handful of int constants runs from idle through initialized, preparing, prepared, playing, paused and completed, plus error and released. One clipState field holds the current value. Every call on the player checks it first. I keep the constants as plain ints rather than an enum because the file otherwise uses ints and booleans for state, such as isFull and the onEvent codes. An enum would buy little for a single private field.

Two more booleans are needed, because starting the clip depends on two conditions that change independently. surfaceReady is true between surfaceCreated and surfaceDestroyed. resumed is true between onResume and onPause. The clip may start only when both hold. A dialog over the activity triggers onPause without destroying the surface. Going to the home screen destroys the surface as well. Preparation may also finish in either of those windows. Checking both flags wherever a start could happen covers all three orders. Those places are onPrepared, surfaceCreated and onResume.

The setDataSource block sets clipState to initialized on success and to error on failure. Only an initialized clip makes the surface visible. Before showing it, I give it LinearLayout.LayoutParams of the small box, 400 by 300 after casting smallWidth and smallHeight. That reserves a sensible area until the real size arrives. A clip whose source could not be set keeps the old View.GONE, so a broken address still shows nothing. I use LinearLayout.LayoutParams because the two size methods already use it, so the parent is probably a LinearLayout.

surfaceCreated now marks surfaceReady and hands the holder to the player. It calls prepareAsync only when the state is initialized, which happens exactly once. When it finds the clip prepared or paused and the activity resumed, it starts the clip instead. surfaceDestroyed clears surfaceReady, pauses a playing clip through the same helper onPause uses, and detaches the display with setDisplay(null). It skips the detach in the error and released states, so it never touches a player that is broken or gone.

onPrepared sets the prepared state and fits the small box. It starts the clip only if the surface and the activity are both live. It ignores the call unless the state is preparing. That way a stray callback after an error or release cannot move the state backwards.

onPrepared's old comment claims the video size is always known at that point. That is not guaranteed, because some streams report their size only through onVideoSizeChanged. Before this change that listener only logged. Now it re-applies whichever size is current, either the small box or the full size, once both dimensions are positive. So a late size still lays the surface out correctly.

This also makes the size methods vulnerable, since the surface is now visible and tappable before preparation. getVideoWidth returns 0 before then. For a 0 by 0 video, setSmallVideoSize would skip the scaling branch, because 0 is not above 400 or 300. It would then set a 0 by 0 layout, and the box would vanish. A new hasClipSize check guards against this. It requires the prepared, playing, paused or completed state, where getVideoWidth and getVideoHeight are legal, and both values above zero. Both size methods now return early without touching isFull when the check fails.

The tap listener and onConfigurationChanged use the same check. A tap during preparation now does nothing, instead of toggling isFull against a size that does not exist yet.

Errors and completion need care because of how onError is written. It returns false, and its comment states that MediaPlayer then calls onCompletion. onError now sets the error state before its existing switch. I leave the switch alone, so an unknown error still hides the surface and a server-died error is still only logged. onCompletion marks the clip completed only when the state is not error. An error followed by the forced completion therefore stays an error, and nothing later tries to start or resize it. A clip that finished normally keeps its last frame. The tap can still resize it, because hasClipSize accepts the completed state. onResume does not restart it, since only paused and prepared clips are started there.

onDestroy removes the activity from the holder's callbacks before releasing the player. It then sets the released state, so any surface callback that still arrives finds a state it ignores. I keep the existing player null check and the live view teardown as they are. I also correct the comment there, because it described the live view being handled before the player, which is not the order the code uses. onPause is declared public, as onStop already is in this class. That keeps the override valid whatever visibility the base activity uses.

For an example, take a 640 by 360 clip. Under the present code the surface stays gone and nothing plays. Under the new code the surface appears as a 400 by 300 box. After preparation setSmallVideoSize computes ratios 1.6 and 1.2, takes 1.6, and lays the surface out at 400 by 225. Because the activity is resumed and the surface exists, the clip starts. Now press home and return. Today's code would reach prepareAsync again on a prepared player. The new code pauses in onPause, stays paused through surfaceDestroyed, and starts again from the recreated surfaceCreated. onResume runs first with surfaceReady false, so the start is left to surfaceCreated.

A test should pin down several behaviours with a local clip. The surface should be visible after onCreate, and the clip should end up playing once prepared. prepareAsync should happen once across a stop and restart. The clip should be paused after onPause and playing again after onResume. A tap before preparation should leave isFull false and the layout at the reserved box. An error followed by completion should leave the clip in the error state.

@@ -45,6 +45,35 @@
     private SurfaceHolder holder;
     private MediaPlayer player;
 
+    /**
+     * Lifecycle states of the clip player. MediaPlayer cannot be asked which state it is in, and
+     * prepareAsync, start, pause and the size getters throw or return nothing useful in the wrong
+     * one, so the activity keeps its own record and checks it before every call on the player.
+     */
+    private static final int CLIP_ERROR = -1;
+    private static final int CLIP_IDLE = 0;
+    private static final int CLIP_INITIALIZED = 1;
+    private static final int CLIP_PREPARING = 2;
+    private static final int CLIP_PREPARED = 3;
+    private static final int CLIP_PLAYING = 4;
+    private static final int CLIP_PAUSED = 5;
+    private static final int CLIP_COMPLETED = 6;
+    private static final int CLIP_RELEASED = 7;
+
+    private int clipState = CLIP_IDLE;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only window in which the player has
+     * somewhere to draw.
+     */
+    private boolean surfaceReady = false;
+
+    /**
+     * True between onResume and onPause. The clip starts only while both this and surfaceReady
+     * hold, whichever of them comes last.
+     */
+    private boolean resumed = false;
+
     @BindView(R.id.loading_layout) RelativeLayout loadingLayout;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
     @BindView(R.id.loading_text) TextView loadingText;
@@ -115,21 +144,35 @@
         player.setOnVideoSizeChangedListener(this);
         try {
             // dataPath is declared further down but initialised before onCreate runs, so it
-            // already holds the clip address here. A failure is only logged.
+            // already holds the clip address here. A failure is logged and leaves the clip in the
+            // error state, so its surface stays hidden.
             player.setDataSource(dataPath);
+            clipState = CLIP_INITIALIZED;
         } catch (Exception e) {
             e.printStackTrace();
+            clipState = CLIP_ERROR;
         }
 
         // Mutes the clip on both channels.
         player.setVolume(0, 0);
         Log.v("Begin:::", "surfaceDestroyed called");
 
-        surfaceView.setVisibility(View.GONE);
+        if (clipState == CLIP_INITIALIZED) {
+            // The surface has to be visible for surfaceCreated to run at all. It reserves the
+            // small box until onPrepared or onVideoSizeChanged fits it to the real video size.
+            surfaceView.setLayoutParams(new LinearLayout.LayoutParams((int) smallWidth, (int) smallHeight));
+            surfaceView.setVisibility(View.VISIBLE);
+        } else {
+            surfaceView.setVisibility(View.GONE);
+        }
 
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the video size is known there is nothing to toggle between.
+                if (!hasClipSize()) {
+                    return;
+                }
                 if (!isFull) {
                     setFullVidemoSize();
                 } else {
@@ -156,7 +199,7 @@
         super.onConfigurationChanged(newConfig);
         // After a rotation the display's width and height change, so a full-size surface is
         // recomputed against the new display. A small one keeps its fixed bounds.
-        if (isFull) {
+        if (isFull && hasClipSize()) {
             setFullVidemoSize();
         }
     }
@@ -169,6 +212,21 @@
         // Registered with EaseUI while visible and removed again in onStop, so the two calls stay
         // paired.
         EaseUI.getInstance().pushActivity(this);
+        resumed = true;
+        // A clip paused by onPause while its surface stayed alive, or one that finished preparing
+        // while the screen was in the background, starts here. If the surface is gone,
+        // surfaceCreated starts it once the surface is back.
+        if ((clipState == CLIP_PAUSED || clipState == CLIP_PREPARED) && surfaceReady) {
+            startClip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clip must not keep decoding behind another screen or a dialog.
+        resumed = false;
+        pauseClip();
     }
 
     @Override
@@ -180,10 +238,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mutes, stops and releases the live view, then releases the separate MediaPlayer.
+        // Detaches from the surface and releases the separate MediaPlayer, then mutes, stops and
+        // releases the live view. The released state keeps any late surface callback away from
+        // the player.
+        if (holder != null) {
+            holder.removeCallback(this);
+        }
         if (player != null) {
             player.release();
         }
+        clipState = CLIP_RELEASED;
         if (mVideoView != null) {
             mVideoView.setVolume(0, 0);
             mVideoView.stopPlayback();
@@ -226,17 +290,39 @@
     //MediaPlayer onPrepared
     @Override
     public void onPrepared(MediaPlayer arg0) {
-        // Runs once prepareAsync finishes and the video size is known, so the first layout uses
-        // the real dimensions.
+        // Runs once prepareAsync finishes. A stray call after an error or release is ignored so
+        // the state never moves backwards.
+        if (clipState != CLIP_PREPARING) {
+            return;
+        }
+        clipState = CLIP_PREPARED;
+        // Usually the video size is known now and the first layout uses the real dimensions; if
+        // it is not, the reserved box stays until onVideoSizeChanged reports it.
         setSmallVideoSize();
+        // The surface can be destroyed or the activity paused while preparation runs; the clip
+        // then waits in the prepared state and starts from surfaceCreated or onResume.
+        if (surfaceReady && resumed) {
+            startClip();
+        }
     }
 
     //SurfaceholderCallback
     // surfaceCreated
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
+        surfaceReady = true;
+        if (clipState == CLIP_ERROR || clipState == CLIP_RELEASED) {
+            return;
+        }
         player.setDisplay(holder);
-        player.prepareAsync();
+        if (clipState == CLIP_INITIALIZED) {
+            // The first surface triggers the one and only preparation.
+            player.prepareAsync();
+            clipState = CLIP_PREPARING;
+        } else if ((clipState == CLIP_PREPARED || clipState == CLIP_PAUSED) && resumed) {
+            // A recreated surface continues a clip that was already prepared.
+            startClip();
+        }
     }
 
     @Override
@@ -247,12 +333,22 @@
     //surfaceDestroyed
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
+        surfaceReady = false;
+        // The player must not keep drawing into a surface that no longer exists.
+        pauseClip();
+        if (clipState != CLIP_ERROR && clipState != CLIP_RELEASED) {
+            player.setDisplay(null);
+        }
     }
 
     /**
      * 设置SurfaceView的大小，小屏幕
      */
     private void setSmallVideoSize() {
+        // Without a known size the layout would collapse to nothing, so the current one stays.
+        if (!hasClipSize()) {
+            return;
+        }
         vWidth = player.getVideoWidth();
         vHeight = player.getVideoHeight();
         // Scales down only, so a video within 400 by 300 keeps its own size. Otherwise both sides
@@ -275,6 +371,9 @@
      * 设置SurfaceView的大小，全屏
      */
     private void setFullVidemoSize() {
+        if (!hasClipSize()) {
+            return;
+        }
         Display urrDisplay = getWindowManager().getDefaultDisplay();
         vWidth = player.getVideoWidth();
         vHeight = player.getVideoHeight();
@@ -303,6 +402,44 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         Log.d("onVideoSizeChanged", "onVideoSizeChanged");
+        // Some streams report their size only here, after onPrepared, so the current size mode
+        // is applied again once both dimensions are known.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (isFull) {
+            setFullVidemoSize();
+        } else {
+            setSmallVideoSize();
+        }
+    }
+
+    /**
+     * Whether the clip player is in a state where its video size may be read and that size is
+     * already known.
+     */
+    private boolean hasClipSize() {
+        boolean sizedState = clipState == CLIP_PREPARED || clipState == CLIP_PLAYING
+                || clipState == CLIP_PAUSED || clipState == CLIP_COMPLETED;
+        return sizedState && player.getVideoWidth() > 0 && player.getVideoHeight() > 0;
+    }
+
+    /**
+     * Starts a prepared or paused clip. A paused MediaPlayer continues from where it stopped.
+     */
+    private void startClip() {
+        player.start();
+        clipState = CLIP_PLAYING;
+    }
+
+    /**
+     * Pauses the clip if it is playing; in any other state there is nothing to pause.
+     */
+    private void pauseClip() {
+        if (clipState == CLIP_PLAYING) {
+            player.pause();
+            clipState = CLIP_PAUSED;
+        }
     }
 
     // onError
@@ -310,6 +447,8 @@
     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 
         Log.v("Play Error:::", "onError called" + arg1);
+        // Any error leaves the player unusable, so nothing may start or resize it afterwards.
+        clipState = CLIP_ERROR;
         switch (arg1) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 Log.v("Play Error:::", "MEDIA_ERROR_SERVER_DIED");
@@ -331,6 +470,11 @@
     @Override
     public void onCompletion(MediaPlayer arg0) {
         Log.v("Play Over:::", "onComletion called");
+        // MediaPlayer also calls this after an unhandled error; the error state is kept then so
+        // the clip is not treated as finished and sized again.
+        if (clipState != CLIP_ERROR) {
+            clipState = CLIP_COMPLETED;
+        }
     }
 
     // onInfo
